Each referrer is kept under its own per-source key, so several referrers (for example one from Google Play and one from a deep link) can sit in local storage together. Nothing records which of them arrived most recently. Code that later reads the stored referrers cannot tell which one is current. Storing a referrer should also note its source as the latest one, in a form that can be read back into a ReferrerSource. The existing per-source values and keys must stay exactly as they are.

Today `callVoid` checks the tuple, reads the source and the referrer, checks both, and makes a single `putString` call. The key comes from `keyForSource`, so FACEBOOK, GOOGLE_PLAY and DEEP_LINK each get their own slot. That is deliberate, and the comment says every source's referrer is kept. The cost is that storage holds a set of referrers with no order. If the app receives a Google Play referrer first and then opens from a deep link, both values are present afterwards. Nothing says the deep link is the more recent one.

I want to keep the per-source layout untouched. `ProcessAppOpenFunc` looks up `keyForSource(source)` and probably reads those same keys, and existing installs already have values saved under them. So I won't change the stored format or the key strings. Instead I will make one more `putString` under a new fixed key, holding the name of the source that was just stored. Each store overwrites it, so it always names the latest source. I'll keep that key as a package-visible constant next to the field so readers in the package can use the same string.

I considered other options. I could pack the source into the per-source value, but that changes data other code reads. I could store a timestamp per source, but there is no clock here and ordering is all that is needed. I store `referrerSource.name()` rather than the ordinal, because the name survives reordering of the enum constants. To turn the stored text back into a source, I add a small static helper next to `keyForSource`. It walks `ReferrerSource.values()` and compares names. It returns null for a null or unknown name instead of throwing the way `valueOf` would, so a stale or foreign value in storage can't crash a reader.

Ordering inside `callVoid` matters now. The comment in `keyForSource` promises that a source without a key throws before anything is written. With two writes, that only holds if the key is computed before either write. So I compute the key into a local first, then write the referrer, then write the source name. A source with no key still leaves storage untouched, and the latest-source key never names a source whose referrer was not stored. The null checks stay where they are and still run before any write.

For example, storing (GOOGLE_PLAY, "utm_source=abc") and then (DEEP_LINK, "link123") currently leaves google_referrer = "utm_source=abc" and deep_link_referrer = "link123", and nothing else. With the new lines those two values are the same, and last_referrer_source = "DEEP_LINK". Passing that string to the helper gives DEEP_LINK. Passing "SOMETHING_ELSE" or null gives null. Storing (FACEBOOK, "x") twice leaves facebook_referrer = "x" and last_referrer_source = "FACEBOOK".

The file header comment describes only one write, so I'll extend it to mention the recorded source and the read-back helper. The comment above the write in `callVoid` also gets a sentence about the new key. `create`, the constructor and `keyForSource` keep their signatures. The `.map(StoreReferrerFunc.create(_componentResolver))` use and the `keyForSource` lookup keep working and see the same results.

A test should check that one call makes both writes to a mocked LocalStorage with the expected keys and values, with the referrer write first. It should check that a null referrer or null source causes no write at all. It should check that the helper returns the right source for every enum name and null for null and unknown strings.

@@ -2,7 +2,9 @@
  * Persists a referrer string in local storage, under a key chosen by the referrer's source, from a
  * (source, referrer) tuple. create pulls the LocalStorage component from the resolver. callVoid
  * checks the tuple and both of its parts, then writes the value. keyForSource maps each handled
- * ReferrerSource to a fixed key, so each source keeps its own stored referrer.
+ * ReferrerSource to a fixed key, so each source keeps its own stored referrer. The name of the
+ * source stored last is also written under a single fixed key, and sourceForStoredName turns that
+ * stored name back into a ReferrerSource.
  */
 package im.getsocial.sdk.invites.function;
 
@@ -15,6 +17,8 @@
 import im.getsocial.sdk.invites.internal.ReferrerSource;
 
 public class StoreReferrerFunc extends VoidFunc1<Tuple<ReferrerSource, String>> {
+    /*package*/ static final String LAST_REFERRER_SOURCE_KEY = "last_referrer_source";
+
     private final LocalStorage _localStorage;
 
     /*package*/ StoreReferrerFunc(LocalStorage localStorage) {
@@ -40,8 +44,11 @@
         Check.Argument.is(Check.notNull(referrerSource), "Can not call StoreReferrerFunc with null referrerSource");
 
         // A second referrer from the same source overwrites the first. Referrers from different
-        // sources go to separate keys and are all kept.
-        this._localStorage.putString(keyForSource(referrerSource), referrer);
+        // sources go to separate keys and are all kept. The source of the latest referrer is
+        // recorded on its own key, so a reader can tell which stored referrer came last.
+        String key = keyForSource(referrerSource);
+        this._localStorage.putString(key, referrer);
+        this._localStorage.putString(LAST_REFERRER_SOURCE_KEY, referrerSource.name());
     }
 
     /*package*/ static String keyForSource(final ReferrerSource referrerSource) {
@@ -57,4 +64,17 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /*package*/ static ReferrerSource sourceForStoredName(final String storedName) {
+        // Unknown or missing names give null instead of throwing, so stale stored values are safe.
+        if (storedName == null) {
+            return null;
+        }
+        for (ReferrerSource referrerSource : ReferrerSource.values()) {
+            if (referrerSource.name().equals(storedName)) {
+                return referrerSource;
+            }
+        }
+        return null;
+    }
 }
